Card is documented as an immutable description of a card, but it keeps the very list object the caller hands in. If the presenter (or anyone else) later adds, removes or reorders rows in that list, an already-built card silently changes. Its item count, the "more" decision in the adapter, and its equals and hashCode results all shift after construction. Cards should capture their rows at the moment they are built, and the rows they expose should not be changeable afterwards. Cards built from equal content must still compare equal and print as before.

The constructor checks title and items for null and then assigns the list with `this.items = (List) items;`. Its own doc comment says so: "The list reference is stored as passed." The field is `public final`, so the reference cannot be swapped out, but nothing stops the contents from changing. The class comment calls Card an immutable description, and equality is defined over all five fields, including `items`. That promise only holds while nobody touches the list the caller still owns.

In practice the presenter builds cards from lists it assembles itself, such as `actions` and `rows`, and those are probably ordinary mutable lists. CardListAdapter reads `card.items` to decide two things. It shows the "more" view when `card.expandable && card.items.size() > card.collapsedItemsCount`. It also hands the list to the row adapter. So a late change to the caller's list reaches the screen, and it can also reach any diffing or hashing that relies on `equals` and `hashCode`.

Here is a concrete case. A caller builds a list with two rows, creates `Card("Group", rows, true, 3, true)` and then appends two more rows to the same list. Today `card.items.size()` becomes 4. The "more" check flips from false to true after binding, and `hashCode` returns a different value than it did when the card was first put into a set or map. With the fix, the card keeps its own two-row snapshot. `size()` stays 2, the "more" view stays hidden, and the hash is stable for the card's whole life.

The fix is to copy the rows in the constructor and store an unmodifiable view of the copy. I also want writes through `card.items` to fail, because "immutable" should mean readers cannot change a card either. There are three lighter options the current code suggests. Storing the caller's list as-is is the bug itself. Wrapping the caller's list in an unmodifiable view without copying stops readers but still lets the caller's later changes show through. Copying without wrapping fixes the caller side but leaves a public mutable list on an immutable class. Copy plus wrap covers both. I put this in a small private static helper so the constructor stays a list of plain assignments. The helper also replaces the raw `(List)` cast: `new ArrayList<CardRow>(items)` accepts a `List<? extends CardRow>` directly, which is type-safe.

The first edge case is the empty list. There is nothing to protect, so the helper returns `Collections.emptyList()` rather than allocating a wrapper. That empty list equals any other empty list, hashes to 1 and prints as "[]", the same as an empty `ArrayList`. Null entries inside the list are kept as they are, because `ArrayList` copies nulls and I am not changing what counts as a valid row. The null check on the argument still runs first, so a null `items` still ends at the throw before any field is set.

Next, what callers notice. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the copy, and `ArrayList` defines them by content. So two cards with the same content still compare equal, `hashCode` yields the same number it yields today for a given set of rows, and `toString` prints the rows in the same bracketed form. The worked value in the `hashCode` comment (1054) is for null items, which the constructor never produces anyway, and its arithmetic is untouched. The one visible difference is that `card.items.add(...)` and similar calls now throw `UnsupportedOperationException`. From how CardListAdapter and the presenter use it, the list is probably only read: sized, indexed and passed on. MoreClickListener still has to be checked to confirm it only changes the adapter's limit and never the list.

There is a cost. Each card pays one list copy at construction, proportional to its row count. Cards here hold a handful of rows built once per group, so that is negligible next to binding views.

Three comments become false or incomplete and need mending. The constructor doc's "The list reference is stored as passed" has to say the rows are copied. The class comment should state that the card holds its own snapshot. The `items` field gets a short note that the list cannot be modified, so readers are not surprised by the exception.

A test should pin down several things. Mutating the source list after construction leaves `card.items` and `card.hashCode()` unchanged. `card.items.add(row)` throws `UnsupportedOperationException`. Two cards built from separate but equal lists are equal and share a hash code. A card built from an empty list equals one built from another empty list. `toString` of a two-row card still reads "Card(title=..., items=[a, b], ...)".

@@ -2,10 +2,13 @@
  * Immutable description of one card: a title, its ordered rows, and the settings that decide
  * whether only the first collapsedItemsCount rows show and whether a separator is drawn between
  * rows. CardListAdapter reads each field when it binds a card. Equality over all five fields lets
- * two cards with the same content compare equal.
+ * two cards with the same content compare equal. The rows are copied when the card is built, so
+ * later changes to the caller's list never reach the card, and the stored list cannot be changed.
  */
 package app.belreren;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Card {
@@ -13,11 +16,13 @@
     public final boolean expandable;
     public final boolean itemsSeparatorEnabled;
     public final String title;
+    /** The card's own snapshot of its rows; writes through this list throw. */
     public final List<CardRow> items;
 
     /**
      * Title and items are required: a null argument stops construction at the throw, before any
-     * field is set. The list reference is stored as passed.
+     * field is set. The rows are copied in their given order, so the caller may keep using or
+     * changing its list without affecting this card.
      */
     public Card(String title, List<? extends CardRow> items, boolean expandable, int collapsedItemsCount, boolean itemsSeparatorEnabled) {
         if (title == null) {
@@ -29,7 +34,7 @@
             throw null;
         }
         this.title = title;
-        this.items = (List) items;
+        this.items = copyItems(items);
         this.expandable = expandable;
         this.collapsedItemsCount = collapsedItemsCount;
         this.itemsSeparatorEnabled = itemsSeparatorEnabled;
@@ -78,4 +83,17 @@
         builder.append(", itemsSeparatorEnabled=");
         return d.b.a.a.a.B(builder, this.itemsSeparatorEnabled, ")");
     }
+
+    /**
+     * Takes a private snapshot of the rows handed to the constructor. The copy keeps the caller's
+     * order and any null entries, and the wrapper rejects writes, so neither the caller nor a
+     * reader of items can change the rows once the card is built. Equality, hashing and printing
+     * of the result still follow the rows' content.
+     */
+    private static List<CardRow> copyItems(List<? extends CardRow> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CardRow>(items));
+    }
 }
